The list of a past order's items can only be looked at. Someone who wants most of that order again, but not all of it, has no way to say so on the rows, and the owning screen has nothing to ask which items are wanted.

Let the owner switch on selection for the list. Every item starts out chosen, a tap on a row leaves that item out and visibly dims it, and another tap brings it back. The owner can then fetch the chosen items in list order. Screens that do not switch it on must behave as they do today.

Today the adapter only displays. It keeps a `Context` and the list it is given, and a bind ends by loading the thumbnail or hiding the image view. Nothing in that ending reacts to a tap, and the fields hold no state about what the user wants. The only thing the adapter reports about its content is `getItemCount`, which returns the size of the whole list. A screen that wants to order part of a past order again would have to build the row interaction outside the class that binds the rows.

The choice belongs here because the adapter owns both the row views and the list. The other route would be to pass taps out through a callback and let the owner track the choice, but the owner would then need a way to tell the adapter which rows to dim, so the state would live in two places. Keeping it in the adapter leaves the owner with two calls: `enableSelection` at the start and `getSelectedItems` when the user is done.

Selection has to be opt-in. `ReOrderFragment` creates the adapter with an activity and a list, and that constructor keeps its signature. `selectable` starts as false, and the bind reaches the new code only when it is true, so a screen that never enables selection gets no click listener on its rows and no alpha set on its views. I make enabling one-way, since a screen probably decides this once. Switching it off again would mean undoing listeners and alphas on recycled rows, for a need that nothing here shows.

I record what is left out and not what is chosen. An empty set then means that everything is in, which is the right start for repeating an order, and an item the owner adds to the list later is in without further bookkeeping. The set compares by identity because an order may hold two lines that look the same, and I do not want to depend on how `OrderedItem` defines equality. Positions would be a worse key, since the owner may change the list and they would then point at other items.

The dimming has one trap. Toggling an item calls `notifyItemChanged`, and the default item animator of `RecyclerView` fades the row view itself and leaves its alpha at 1 when it finishes. An alpha set on the root would therefore be lost right after the tap. I set it on the name, quantity, price and image views instead. Each bind with selection on sets either 0.4 or 1, so a recycled row does not keep the dimming of the item it showed before.

Take a list of soup, rice and tea. At present a tap on rice meets no handler in this bind, and the only list the owner has is its own, with all three. With selection enabled, `getSelectedItems` first returns soup, rice and tea. After a tap on rice, its four views are bound at 0.4 and the result is soup and tea. A second tap removes rice from the set, binds the views at 1 and gives all three again in the original order.

A tap can arrive while the row has no adapter position, for instance just after the owner has notified a full change. The handler then returns before it touches the set, so no invalid position is sent to `notifyItemChanged`. If the owner removes an item that was left out, the set still holds it, but the result is built by walking the current list, so it cannot reappear there. The returned list is a new one, so the owner can alter it without disturbing the adapter. If every item is tapped out the result is empty, and the owner has to decide what that means.

Tests should pin down that without `enableSelection` a bound row has no click listener, and that with it the result starts complete. They should also tap one of two equal-looking items and check that only that one disappears, tap it again to see the order restored, and rebind a dimmed holder to a chosen item to see alpha 1. The dimming should be checked once on a device after the change animation ends, because that is where an alpha on the root would fail. The header comment should mention the optional selection too, since it describes the adapter as display only.

@@ -2,7 +2,8 @@
  * Lists the items of a past order in a RecyclerView. Each bind shows the item's name, quantity and
  * formatted price, and loads its thumbnail with Picasso when a URL is present. The list is final
  * and the adapter has no refresh method, so the owner must notify the adapter after changing the
- * list.
+ * list. Once the owner enables selection, a tap on a row leaves its item out, which dims the row, or
+ * takes it back in.
  */
 package com.lanlavo.adapters;
 
@@ -21,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Items of a past order: picture, name, quantity and price.
@@ -28,6 +32,11 @@
 public class AdpReOrder extends RecyclerView.Adapter<AdpReOrder.ViewHolder> {
     private final Context context;
     private final ArrayList<OrderedItem> orderedItems;
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+    // Items tapped out by the user, kept by identity so that two equal lines of an order stay apart.
+    private final Set<OrderedItem> leftOut =
+            Collections.newSetFromMap(new IdentityHashMap<OrderedItem, Boolean>());
+    private boolean selectable = false;
 
     public AdpReOrder(Context context, ArrayList<OrderedItem> orderedItems) {
         this.context = context;
@@ -60,11 +69,57 @@
         } else {
             holder.binding.imgOrderHistory.setVisibility(View.GONE);
         }
+        if (selectable) {
+            bindSelection(holder, orderedItem);
+        }
     }
 
     @Override
     public int getItemCount() {
         return orderedItems.size();
+    }
+
+    /**
+     * Lets the user tap rows to leave items out and take them back in. All items start chosen.
+     */
+    public void enableSelection() {
+        selectable = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items that are not left out, as a new list in the order of the rows.
+     */
+    public ArrayList<OrderedItem> getSelectedItems() {
+        ArrayList<OrderedItem> selected = new ArrayList<>();
+        for (OrderedItem orderedItem : orderedItems) {
+            if (!leftOut.contains(orderedItem)) {
+                selected.add(orderedItem);
+            }
+        }
+        return selected;
+    }
+
+    private void bindSelection(final ViewHolder holder, final OrderedItem orderedItem) {
+        // The item animator resets the alpha of the whole row, so its views are dimmed one by one.
+        float alpha = leftOut.contains(orderedItem) ? LEFT_OUT_ALPHA : 1f;
+        holder.binding.txtMenuName.setAlpha(alpha);
+        holder.binding.txtQty.setAlpha(alpha);
+        holder.binding.txtSinglePrice.setAlpha(alpha);
+        holder.binding.imgOrderHistory.setAlpha(alpha);
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!leftOut.remove(orderedItem)) {
+                    leftOut.add(orderedItem);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
